The settings of the base bottom sheet are hard to follow. Each constructor fills in some of them and leaves the others to field initialisers, so a reader has to combine two places to learn what a given sheet starts with. None of these settings should be able to change after construction, and all should be set in one place. Existing constructors and their defaults must stay exactly as they are.

Four booleans describe a sheet here: isHideable, isCancelable, isFullHeight and closeBottomSheet. Only isFullHeight is final. The other three get a value where they are declared, and some constructors then overwrite it. To know what the one-argument constructor produces, I have to read its single assignment and then go back to the declarations for the rest. The assignment to isFullHeight is repeated in all four constructors and the one to isHideable in two, so any further setting would mean more copying. The mutable fields also suggest that these values may change during the life of the sheet, while nothing about them calls for that: they are construction options.

The usual Java answer is to let the constructors delegate. The shorter public ones pass their default to the next longer one, and a single private constructor with four parameters does all the assigning. With that in place all four fields can be final and lose their initialisers, and the compiler then rejects a constructor that forgets one. A builder or an options object would also gather the settings, but it would push a new way of constructing onto subclasses for no gain. Making the fields final while keeping separate bodies would compile too, yet it would spread the defaults over even more assignments.

The no-argument constructor needs care, because it differs from the others in more than its defaults. Its comment says that Android re-creates fragments through it and that such a sheet dismisses itself once its dialog is shown. It therefore cannot simply delegate to the one-argument constructor with false, since that path must leave closeBottomSheet false. It has to call the private constructor directly and ask for closing. That fourth parameter stays private so that subclasses cannot request the behaviour by accident; they still get it by using the no-argument constructor, as they do now.

Taking two inputs, a subclass that passes true, as AnswerBottomSheetFragment does, ends up today with isFullHeight true, isHideable true and isCancelable true from the initialisers, and closeBottomSheet false. Under the new chain, true becomes (true, true), then (true, true, true), then (true, true, true, false), which gives the same four values. The no-argument constructor gives isFullHeight false, isHideable true, isCancelable true and closeBottomSheet true today, and the direct call with (false, true, true, true) gives the same again.

The public signatures keep their parameter order and meaning, so subclasses should compile without any adjustment. The main risk is swapping two adjacent booleans, which the compiler cannot catch. A test should therefore build a sheet through each public constructor and check the resulting behaviour, in particular that (true, false) affects hiding and not cancelling, that (true, true, false) does the reverse, and that only the no-argument form closes itself when shown. The fields are private, so such a test probably has to observe the shown dialog.

@@ -31,10 +31,10 @@
      * Used only for full-height sheets; for others the behavior's own hideable setting is left
      * alone.
      */
-    private boolean isHideable = true;
-    private boolean isCancelable = true;
+    private final boolean isHideable;
+    private final boolean isCancelable;
     private final boolean isFullHeight;
-    private boolean closeBottomSheet = false;
+    private final boolean closeBottomSheet;
 
     /**
      * Null until the dialog's show callback runs.
@@ -42,25 +42,33 @@
     public BottomSheetBehavior bottomSheetBehavior;
 
     public AbstractBottomSheetFragment() {
-        isFullHeight = false;
         // Android re-creates fragments through this constructor; a sheet built this way dismisses
         // itself as soon as its dialog is shown.
-        closeBottomSheet = true;
+        this(false, true, true, true);
     }
 
     public AbstractBottomSheetFragment(boolean isFull) {
-        isFullHeight = isFull;
+        this(isFull, true);
     }
 
     public AbstractBottomSheetFragment(boolean isFull, boolean isHideable) {
-        isFullHeight = isFull;
-        this.isHideable = isHideable;
+        this(isFull, isHideable, true);
     }
 
     public AbstractBottomSheetFragment(boolean isFull, boolean isHideable, boolean isCancelable) {
+        this(isFull, isHideable, isCancelable, false);
+    }
+
+    /**
+     * Every other constructor ends up here. Private so that subclasses can ask for closeOnShow only
+     * through the no-argument constructor.
+     */
+    private AbstractBottomSheetFragment(boolean isFull, boolean isHideable, boolean isCancelable,
+                                        boolean closeOnShow) {
         isFullHeight = isFull;
         this.isHideable = isHideable;
         this.isCancelable = isCancelable;
+        closeBottomSheet = closeOnShow;
     }
 
     @NonNull
